The ads config always fills missing analytics events from one fixed, built-in table of default priorities. Nothing lets the SDK tune a single default priority, add a default for a new event name, or keep a built-in default out of the map. Once the config is built, nothing tells anyone which entries came from the server and which were filled in locally. We want per-event adjustments to these defaults to be set while building the config, and kept when the config is turned back into a builder. The config should also report which event names it filled in. Configs built as today must behave exactly as today.

Today the constructor resolves the three sub-configs and then walks the static `eventConfigs` table. It puts every entry whose name is missing from `adsAnalyticsConfig.getEventConfigs()` into that map. The table is filled once in the static block with fifteen names and fixed priorities between 1 and 4. The builder has no say in it. A caller that wants `impression` at a different default priority has to put a full entry into the AnalyticsConfig before building. Keeping `click_coord` out of the map when the server did not send it is impossible. Afterwards the merged map looks the same whether an entry came from the received config or from the table. Code like the updater, which inspects `getAdsAnalyticsConfig()` to decide whether a config is usable, has no way to tell a server-sent rule from a local fallback.

The fix belongs in this class, because this class owns the merge. I want two adjustments on the builder and one piece of information on the built config. The adjustments are a per-event default priority and a per-event exclusion. The information is the set of names that were filled from the defaults. The built-in table stays as it is. It remains the starting point, and a builder that sets nothing gives exactly the current merge.

On the builder, `setDefaultEventPriority(eventName, priority)` records an override and `excludeDefaultEvent(eventName)` records an exclusion. They keep each other consistent: setting a priority removes an earlier exclusion of the same name, and excluding a name removes an earlier override. The last call for a name wins, and the constructor never has to settle a conflict. An override may name an event that is not in the built-in table, which is how a new event gets a default. I reject null or empty names with an IllegalArgumentException, because such a name could never match a real event. I do not range-check the priority, since the valid range is decided by EventConfig and this class only ever passes integers to `setPriority`.

In the constructor I copy the builder's override map and exclusion set into unmodifiable copies. Later changes to the builder then cannot reach a built config. Next I build an effective default map: a copy of `eventConfigs`, with each override put in as a fresh `EventConfig.Builder().setPriority(p).build()`, then with the excluded names removed. The merge loop is the same containsKey/put loop as before, run over the effective map, and it records each name it adds. Received entries still always win. Exclusions only keep a default from being added. They never remove an entry the server sent.

Built-in entries are still the shared static instances, as the field comment says. Only overridden names get their own EventConfig, because there is no shared instance with that priority. I keep the sharing for the built-in table on purpose. If EventConfig happens to compare by identity, two configs built today from equal inputs compare equal because they hold the same default instances. Creating fresh copies for every default could quietly change that.

A worked example: an AnalyticsConfig whose map holds only a received `click` entry, an override of `impression` to priority 1, and an exclusion of `click_coord`. Today the result would be the received `click` plus fourteen defaults, with `impression` at priority 4 and `click_coord` at priority 2, fifteen entries in all. With the new code the effective defaults hold fourteen names: the fifteen built-in ones minus `click_coord`, with `impression` at 1. `click` is already present, so thirteen are added. The map ends with fourteen entries: the received `click`, `impression` at 1, and no `click_coord`. `getDefaultedEventNames()` returns those thirteen names, and `isEventConfigDefaulted("click")` is false.

Second example: a builder with nothing set and no analytics config. Today that gives a fresh AnalyticsConfig holding all fifteen defaults. With the new code the override map and exclusion set are empty, so the effective defaults are exactly `eventConfigs`. The same fifteen shared instances go in, and all fifteen names are reported as defaulted. That covers every existing caller, including AdsConfig, which builds through `setSettings`.

The new instance state is marked `transient`. The class has a field marked `@OptionalField`, which suggests configs are read from and written to a serialized form. Plain fields would probably show up in that form or be expected by the parser. The overrides and the defaulted names describe how one config was assembled, not data a server sends, so they must not change what is stored. Whether the parser skips transient fields the way Gson does still has to be checked. Because a deserialized object may never run this constructor, the getters treat null as empty, and `toBuilder` only copies the adjustments when they are present.

`toBuilder` now carries the overrides and exclusions into the new builder along with the three sub-configs. `createBuilder` delegates to it, so a config rebuilt through SdkConfig keeps its adjustments. One wrinkle: the AnalyticsConfig handed back already contains the merged defaults, so a rebuilt config finds nothing missing and reports an empty defaulted set. I state this in the getter's comment rather than work around it. The alternative would be to strip defaults back out of a map that may be shared, which is worse.

I leave `equals`, `hashCode` and `toString` alone. The effect of the overrides is already part of `adsAnalyticsConfig`'s map, which equals compares, so two configs with the same effective content still compare equal. Bringing in the transient fields would also make a freshly built config unequal to a deserialized copy of itself. The updater's validity checks go through `getAdsAnalyticsConfig()` and see the same map they see today when no adjustments are set.

Several comments describe the old behaviour and need mending. The file header now mentions the adjustments and what `toBuilder` carries. The `eventConfigs` comment calls the table built-in and notes that overridden entries get their own instances. The static block comment now says the merge starts from all fifteen names, because an exclusion means not all of them may land. The constructor comment and the `toBuilder` comment are updated in the same spirit. The new code needs `Collections`, `HashSet` and `Set`, so those imports come in next to HashMap and Map.

One thing stays as it was on purpose: the defaults are still written into the map returned by `getEventConfigs`, so a caller's AnalyticsConfig is still changed in place. Changing that would mean building a new AnalyticsConfig from a copied map, and nothing used here offers that. It would also alter what callers observe today.

Tests should pin down several cases. With no adjustments, the merged map and the defaulted set both hold the fifteen built-in names with their current priorities. A received entry is never replaced, even when an override names it. An override adds a brand-new event name. An exclusion removes a built-in default but keeps a received entry of that name. Exclude-then-set and set-then-exclude each resolve to the last call. Null and empty names throw. Changing the builder after `buildConfig` does not affect the built config. `toBuilder().buildConfig()` keeps the same effective map, and the overrides survive a second round trip.

@@ -1,9 +1,11 @@
 /*
  * Builds the ads SDK configuration on top of the shared SdkConfig. The builder collects three
  * optional sub-configs, and the constructor replaces any missing one with a default instance. It
- * then merges a fixed table of default analytics event priorities into the analytics config.
+ * then merges a table of default analytics event priorities into the analytics config: the
+ * built-in table, adjusted by any per-event overrides or exclusions set on the builder. The names
+ * of the events filled in that way are recorded on the config.
  * Equality and hashing cover SdkConfig's fields through super plus the three ads fields, and
- * toBuilder returns an AdsSdkConfigBuilder filled with those three.
+ * toBuilder returns an AdsSdkConfigBuilder filled with those three and the default adjustments.
  */
 package com.nornera.android.ads.private_;
 
@@ -13,8 +15,11 @@
 import com.nornera.android.core.private_.EventConfig;
 import com.nornera.android.core.private_.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used to hold all the adsSdkConfig data
@@ -23,8 +28,9 @@
 {
 
     /**
-     * Default event settings for every AdsSdkConfig; the same EventConfig instances go into each
-     * config's map, not copies.
+     * Built-in default event settings for every AdsSdkConfig; the same EventConfig instances go
+     * into each config's map, not copies. A builder may override single priorities or exclude
+     * events, and overridden entries get their own EventConfig instances.
      */
     private static final Map<String, EventConfig> eventConfigs = new HashMap<>();
     public static final String TAG = LogTag.of(AdsSdkConfig.class);
@@ -46,8 +52,26 @@
     private ViewabilityConfig viewabilityConfig;
 
     /**
+     * Default priorities set on the builder that replace or extend the built-in table for this
+     * config. Transient, because they describe how the config was assembled rather than its
+     * content, which already shows in adsAnalyticsConfig; null when the constructor did not run.
+     */
+    private transient Map<String, Integer> defaultPriorityOverrides;
+
+    /**
+     * Default event names the builder asked not to merge. Transient for the same reason.
+     */
+    private transient Set<String> excludedDefaultEvents;
+
+    /**
+     * Names of the events whose entry was missing from adsAnalyticsConfig and was filled from the
+     * defaults during construction.
+     */
+    private transient Set<String> defaultedEventNames;
+
+    /**
      * Filled once at class load, before any constructor runs, so the merge in the constructor
-     * always sees all fifteen event names.
+     * always starts from all fifteen event names.
      */
     static
     {
@@ -83,16 +107,31 @@
         viewabilityConfig = (builder.viewabilityConfig != null) ? builder.viewabilityConfig : new ViewabilityConfig();
 
         // Entries already present in the analytics config win, and only missing event names are
-        // added. Example: a received "click" entry stays as received, while an absent "impression"
-        // gets priority 4. The defaults are written into the map returned by getEventConfigs.
+        // added. The defaults start from the built-in table; builder overrides replace or add
+        // priorities and builder exclusions drop names. Example: a received "click" entry stays as
+        // received, while an absent "impression" gets priority 4, or the overridden priority if one
+        // was set. The defaults are written into the map returned by getEventConfigs.
+        defaultPriorityOverrides = Collections.unmodifiableMap(new HashMap<>(builder.defaultPriorityOverrides));
+        excludedDefaultEvents = Collections.unmodifiableSet(new HashSet<>(builder.excludedDefaultEvents));
+
+        Map<String, EventConfig> effectiveDefaults = new HashMap<>(eventConfigs);
+        for(Map.Entry<String, Integer> override : defaultPriorityOverrides.entrySet())
+        {
+            effectiveDefaults.put(override.getKey(), new EventConfig.Builder().setPriority(override.getValue()).build());
+        }
+        effectiveDefaults.keySet().removeAll(excludedDefaultEvents);
+
+        Set<String> filled = new HashSet<>();
         Map<String, EventConfig> dynamicEventConfigs = adsAnalyticsConfig.getEventConfigs();
-        for(Map.Entry<String, EventConfig> eventConfig : eventConfigs.entrySet())
+        for(Map.Entry<String, EventConfig> eventConfig : effectiveDefaults.entrySet())
         {
             if(!dynamicEventConfigs.containsKey(eventConfig.getKey()))
             {
                 dynamicEventConfigs.put(eventConfig.getKey(), eventConfig.getValue());
+                filled.add(eventConfig.getKey());
             }
         }
+        defaultedEventNames = Collections.unmodifiableSet(filled);
     }
 
     /**
@@ -140,6 +179,21 @@
     }
 
     /**
+     * Names of the events that had no entry in the received analytics config and were filled from
+     * the defaults. Empty when every default was already present, as for a config rebuilt from
+     * toBuilder, or when the config was not made through the constructor.
+     */
+    public Set<String> getDefaultedEventNames()
+    {
+        return defaultedEventNames != null ? defaultedEventNames : Collections.<String>emptySet();
+    }
+
+    public boolean isEventConfigDefaulted(String eventName)
+    {
+        return getDefaultedEventNames().contains(eventName);
+    }
+
+    /**
      * Combines the same fields as equals, multiplying by 31 at each step, so equal configs hash
      * equally.
      */
@@ -154,15 +208,24 @@
     }
 
     /**
-     * Sets only the three ads fields on a new builder; values held by SdkConfig are not passed to
-     * it here.
+     * Sets the three ads fields and the default priority overrides and exclusions on a new
+     * builder; values held by SdkConfig are not passed to it here.
      */
     public AdsSdkConfigBuilder toBuilder()
     {
-        return new AdsSdkConfigBuilder()
+        AdsSdkConfigBuilder builder = new AdsSdkConfigBuilder()
                 .setAdsAnalyticsConfig(adsAnalyticsConfig)
                 .setCriticalErrorConfig(criticalErrorConfig)
                 .setViewabilityConfig(viewabilityConfig);
+        if (defaultPriorityOverrides != null)
+        {
+            builder.defaultPriorityOverrides.putAll(defaultPriorityOverrides);
+        }
+        if (excludedDefaultEvents != null)
+        {
+            builder.excludedDefaultEvents.addAll(excludedDefaultEvents);
+        }
+        return builder;
     }
 
     @Override
@@ -192,6 +255,12 @@
         private AnalyticsConfig criticalErrorConfig;
         private ViewabilityConfig viewabilityConfig;
 
+        /**
+         * Adjustments to the built-in default event table; empty unless a setter below is called.
+         */
+        private final Map<String, Integer> defaultPriorityOverrides = new HashMap<>();
+        private final Set<String> excludedDefaultEvents = new HashSet<>();
+
         @Override
         public SdkConfig.Builder asBuilder()
         {
@@ -225,6 +294,39 @@
         }
 
         /**
+         * Uses the given priority for eventName when the received analytics config has no entry
+         * for it. Works for built-in names and for new ones, and cancels an earlier exclusion of
+         * the same name.
+         */
+        public AdsSdkConfigBuilder setDefaultEventPriority(String eventName, int priority)
+        {
+            requireEventName(eventName);
+            excludedDefaultEvents.remove(eventName);
+            defaultPriorityOverrides.put(eventName, priority);
+            return this;
+        }
+
+        /**
+         * Stops eventName from being filled from the defaults, and cancels an earlier priority set
+         * for it. Entries received in the analytics config are kept either way.
+         */
+        public AdsSdkConfigBuilder excludeDefaultEvent(String eventName)
+        {
+            requireEventName(eventName);
+            defaultPriorityOverrides.remove(eventName);
+            excludedDefaultEvents.add(eventName);
+            return this;
+        }
+
+        private static void requireEventName(String eventName)
+        {
+            if (eventName == null || eventName.isEmpty())
+            {
+                throw new IllegalArgumentException("eventName must not be null or empty");
+            }
+        }
+
+        /**
          * Returns this builder typed as AdsSdkConfigBuilder, which asBuilder hands back to
          * SdkConfig.
          */
